Finding a node in the type tree by a path only works for parts of the tree that someone has already expanded. An unexpanded type still holds just its placeholder child, so a path into it resolves to nothing, even when the schema clearly contains the step. The search also gives up after the first child whose type matches a step; a later matching child that would have taken the rest of the path is never tried. Locating a path should work on a freshly built tree, loading what it needs on the way, and should succeed whenever some matching branch leads to the end.

The tree is built lazily. The root gets its children at once through addChildren. Every child TypeNode whose type has attributes or sub-types gets one empty placeholder TypeNode with a null type, so it shows as expandable. The real children appear only when loadChildren runs, which removes the placeholder at index 0 and calls addChildren. findNode knows nothing of this. It walks children() as they stand. Under a collapsed node the only child is the placeholder, so no rule can match there.

Take a path of two steps: a plain rule for book, a kind-8 rule naming the author attribute and the person type, and then nothing more. On a fresh tree, the root's children are loaded, so the default branch finds the book child and recurses into it with the kind-8 rule. The book node still holds only its placeholder. The kind-8 loop skips it because it is not an AttributeNode, the loop ends, and the result is null. After the user has expanded book and author by hand, the same path returns the person node. So the answer depends on what has been clicked open, which is not what a lookup by path should do.

The second weakness is the lack of backtracking. In the default branch, the first child TypeNode that matches gets the remaining rules, and the loop breaks whatever comes back. In the kind-8 branch, the first grandchild whose type matches decides the result, and its null is returned without trying the rest. The comment "Only the first matching attribute is searched" describes a break that stops after the first attribute with the right name. Whether LocationRule.matches can accept more than one sibling, for example a type and one of its heirs, still has to be checked. If it can, a valid path can fail only because an earlier sibling happened to match the step but not what follows.

Backtracking is awkward with the current signature. The rules come in as an Enumeration, and each level consumes one with nextElement. A failed branch has already consumed the following rules, and an Enumeration cannot be rewound. So I keep findNode(Enumeration) as the entry point, because the tree calls it on the root with an ArrayEnumeration of the path steps. It copies the rules into a Vector and starts a private overload that takes the Vector and a position. Every recursion passes pos + 1, so a sibling tried after a failure starts from the same position. Vector is already imported and used by addPaths, so nothing new is needed there.

For loading, expansion itself tells me what to do: call loadChildren on a node that still holds its placeholder. I do not key this on childrenLoaded alone. A TypeNode created for a type without attributes or sub-types never gets a placeholder, and its childrenLoaded stays false. Calling loadChildren on it would run remove(0) on a node with no children and fail. So a small helper looks at the node's first child. Only when that child is the placeholder does it call loadChildren. Otherwise the node is either loaded already or has nothing to load. The placeholder test is just "a TypeNode whose type is null", because the no-argument constructor is the only way to get one.

The same helper serves AttributeNode children. AttributeNode has its own loadChildren, which fills in the heirs of the referenced type. Whether an AttributeNode starts out with a placeholder of its own is probably so, since it is shown expandable, but it still has to be checked. The helper covers both cases: with a placeholder it loads, and without one it does nothing. I dispatch with instanceof to TypeNode.loadChildren or AttributeNode.loadChildren rather than assume PathNode declares the method.

In the search, the node loads itself once the rules are known not to be used up and before the switch. Every branch that looks at children then sees real ones. Kind 1 gains nothing from this, but it recurses on the same node anyway, so the load would happen a moment later whenever further rules follow. In the kind-8 branch, each attribute child with the rule's name is loaded before the leaf test. Without that, the existing "child.isLeaf()" check might see a placeholder-only attribute as expandable and then find nothing under it, or the check might run before the heirs exist. The leaf test stays after loading, so a reference with no target type is still skipped.

In the kind-8 and default branches, the loops now keep going when a recursive call returns null. The first non-null result returns at once from the kind-8 loop, and it breaks the default loop, so the trailing return matchedNode hands it back. When every candidate fails, matchedNode ends as null, which keeps the closing comment's meaning. The kind-8 loop also drops its unconditional break, so a second attribute with the same name is tried as well. I also skip placeholders explicitly before calling matches. That way a null type never reaches LocationRule.matches, even if some node has not been loaded because of the AttributeNode uncertainty above.

Kind 32 needs no change of its own. It still returns the first attribute child with the given label and ignores any later rules. It now works on a collapsed type too, because the node has loaded its attributes before the switch.

Callers will notice two things. First, lookups that returned null for unexpanded regions now return the node. Second, a lookup now loads the nodes along the way, and each loadChildren calls tree.refreshStructure, so the tree model fires structure events during a search. That matches what the user would trigger by expanding, and the nodes loaded stay loaded, which is how expansion behaves too. The Enumeration passed in is now drained completely before the search starts. The tree builds a fresh ArrayEnumeration per call, so that is harmless.

I considered two alternatives. One is to load the whole tree eagerly whenever a path is looked up. But reference attributes can lead back to types already on the path, so "everything" has no end. Loading only along the rules is bounded by the length of the path and by the number of matching siblings at each step. The other is to keep the Enumeration and add a mark-and-reset. That would need a new enumeration type or a change to what the tree passes in, and a private overload over a Vector is simpler.

Some edge cases. An empty rule list still returns the node it was called on, now via pos >= rules.size(). A path that ends in a kind-1 step still returns the node reached before it. A leaf type reached by a later rule still fails cleanly, without an exception from remove(0). Placeholders never become a match, because they are skipped before matches and because loading removes them from the nodes being searched.

A test should build a PathTree over a small schema and look up a path of three or more steps without expanding anything. It should check that the result is the expected node and that the intermediate nodes now have real children. A second case should search a path that ends on a type with neither attributes nor sub-types, and confirm that no exception occurs. If the schema allows two siblings that the same rule matches, a third case should make only the later one lead on and check that it is found, where today the result is null.

The class comment says findNode walks down, using up rules. It gets a clause about loading and about trying further branches, so it stays accurate. The comments that described stopping at the first match are replaced, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * placeholder TypeNode under it, so the node shows as expandable; loadChildren swaps that
  * placeholder for one AttributeNode per attribute and one TypeNode per non-abstract candidate
  * type. addPaths walks up the parents, putting one location rule per step at the front of the
- * list, and findNode walks down the children, using up a sequence of rules. parentType marks heirs
+ * list, and findNode walks down the children, using up a sequence of rules; on the way it loads
+ * children that were never expanded and, when one matching branch fails, tries the next one.
+ * parentType marks heirs
  * added under a reference attribute, which the renderer draws in italics and the info dialog uses.
  */
 package com.syrenix.typetree;
@@ -121,42 +123,65 @@
 	}
 
 	PathNode findNode(Enumeration locnRules) {
+		// The rules are copied so that a branch that fails can be left and the next matching one
+		// tried from the same position; an Enumeration can be read only once.
+		Vector rules = new Vector();
+		while (locnRules.hasMoreElements()) {
+			rules.addElement(locnRules.nextElement());
+		}
+		return findNode(rules, 0);
+	}
+
+	/**
+	 * Searches below this node for the rules from position <code>pos</code> on, loading children
+	 * that were never expanded. Matching branches are tried in order, and the first one that uses
+	 * up all the rules gives the result.
+	 */
+	private PathNode findNode(Vector rules, int pos) {
 		PathNode matchedNode = null;
 
 		// When all rules are used up, this node is the match.
-		if (!locnRules.hasMoreElements()) {
+		if (pos >= rules.size()) {
 			matchedNode = this;
 			return matchedNode;
 		}
 
-		AxisType rule = (AxisType)locnRules.nextElement();
+		AxisType rule = (AxisType)rules.elementAt(pos);
+
+		// Children still represented by the placeholder are loaded first, as expanding this node
+		// would, so that the search also reaches parts of the tree that were never opened.
+		loadIfPending(this);
 
 		switch(rule.getKind()) {
 		// Kind 1 does not move: the search goes on from this node with the next rule.
 		case 1: {
-			matchedNode = findNode(locnRules);
+			matchedNode = findNode(rules, pos + 1);
 		}
 		break;
 		case 8: {
 			LocationRule locnRule = (LocationRule)rule;
-			// To find matching grand-child, we have to try at the child level
+			// To find matching grand-child, we have to try at the child level. Every attribute with
+			// the rule's name is tried, and under each every grandchild whose type matches, until
+			// one of them takes the remaining rules.
 			for (Enumeration children = children(); children.hasMoreElements();) {
 				PathNode child = (PathNode)children.nextElement();
+				if (!(child instanceof AttributeNode)) continue;
+				if (!((AttributeNode)child).getAttributeName().equals(locnRule.getName())) continue;
+				// The attribute's target types are loaded first if it was never expanded.
+				loadIfPending(child);
 				// Only attribute nodes that have children are searched, i.e. references that have
 				// a target type.
-				if (!(child instanceof AttributeNode) || child.isLeaf()) continue;
-				if (!((AttributeNode)child).getAttributeName().equals(locnRule.getName())) continue;
+				if (child.isLeaf()) continue;
 				for (Enumeration grandChildren = child.children(); 
 				grandChildren.hasMoreElements();) {
-					TypeNode grandChild = (TypeNode)grandChildren.nextElement();
-					if (!locnRule.matches(grandChild.type)) continue; 
-					// The first grandchild whose type matches decides the result; if its subtree
-					// fails, null is returned without trying the other grandchildren.
-					matchedNode = grandChild.findNode(locnRules);
-					return matchedNode;
+					Object grandChild = grandChildren.nextElement();
+					if (!(grandChild instanceof TypeNode)) continue;
+					TypeNode typeNode = (TypeNode)grandChild;
+					if (isPlaceholder(typeNode) || !locnRule.matches(typeNode.type)) continue; 
+					matchedNode = typeNode.findNode(rules, pos + 1);
+					// A grandchild whose subtree fails leaves the search to the next one.
+					if (matchedNode != null) return matchedNode;
 				}
-				// Only the first matching attribute is searched
-				break;
 			}
 		}
 		break;
@@ -175,22 +200,45 @@
         }
         break;
 		default: {
-			// Any other kind matches a child TypeNode by type; only the first such child is
-			// searched further, and no matching child leaves the result null.
+			// Any other kind matches a child TypeNode by type; every such child is tried in turn,
+			// and when none of them takes the remaining rules the result stays null.
 			LocationRule locnRule = (LocationRule)rule;
 			for (Enumeration children = children(); children.hasMoreElements();) {
 				PathNode child = (PathNode)children.nextElement();
 				if (!(child instanceof TypeNode)) continue;
 				TypeNode typeNode = (TypeNode)child;
-				if (!locnRule.matches(typeNode.type)) continue; 
-				matchedNode = typeNode.findNode(locnRules);
-				break;
+				if (isPlaceholder(typeNode) || !locnRule.matches(typeNode.type)) continue; 
+				matchedNode = typeNode.findNode(rules, pos + 1);
+				// A child whose subtree fails leaves the search to the next matching one.
+				if (matchedNode != null) break;
 			}
 		}
 		}
 
 		// null means that the rules lead to no node under this one.
 		return matchedNode;
+	}
+
+	/**
+	 * The placeholder is the only TypeNode without a type.
+	 */
+	private static boolean isPlaceholder(Object node) {
+		return node instanceof TypeNode && ((TypeNode)node).type == null;
+	}
+
+	/**
+	 * Loads the children of a node that still holds only its placeholder, as expanding it in the
+	 * tree would. A node without a placeholder is loaded already or has nothing to load, so it is
+	 * left alone; this also keeps loadChildren from running on a leaf type with no children.
+	 */
+	private static void loadIfPending(PathNode node) {
+		Enumeration children = node.children();
+		if (!children.hasMoreElements() || !isPlaceholder(children.nextElement())) return;
+		if (node instanceof TypeNode) {
+			((TypeNode)node).loadChildren();
+		} else if (node instanceof AttributeNode) {
+			((AttributeNode)node).loadChildren();
+		}
 	}
 
 
